When the area reply on the change-address screen has no cities for one of its six groups, that group's grid still stays on the screen with nothing in it. The user sees an unexplained gap between the groups that do have cities. A group with no cities should take up no room, and its grid should come back if a later reply brings cities for it. Groups that have cities should look exactly as they do today.

On a "200" reply the listener takes the AreaAddressInfoObject and gives each of the six grids a new CityGridAdapter built from one group: hotCity, zxCity, hbdbProvince, hddqProvince, hnhzProvince and xbxnProvince. Nothing looks at whether a group has any entries. A grid with an empty adapter draws no cells but keeps its place in the layout, probably along with whatever padding, margins or background the layout gives it, so the screen can show a blank block for a region the server has nothing to say about.

The listener is the right place to settle this, because it is where the content of each group first reaches its grid. The adapter cannot do it cleanly: it supplies cells and has no business changing the visibility of the view that hosts it. Asking the adapter through isEmpty() also beats inspecting the lists in AreaAddressInfoObject, since the adapter is what the grid really shows and I need not assume anything about how the model stores its groups. The six assignments are identical in shape, so one small private method, fillGrid, can set the adapter and decide the visibility for all of them.

Take a reply where hotCity has eight entries and xbxnProvince has none. Under the present lines both areaGrid1 and areaGrid6 get an adapter and keep the visibility they had, so areaGrid6 sits there empty. With fillGrid, areaGrid1 gets its eight cities and its visibility is not touched, while areaGrid6 gets its empty adapter and is set to View.GONE, which removes it from the layout entirely. View.INVISIBLE would not do, as it would keep the gap.

Hiding alone is not enough. If a later reply brings three provinces for xbxnProvince, a grid that only ever gets hidden would swallow them. Setting every non-empty grid to View.VISIBLE would fix that, but it would also override any visibility the screen sets for its own reasons. So I read the grid's previous adapter before replacing it and show the grid again only when that adapter was empty. In the example, areaGrid6 held an empty adapter, so it returns with its three entries. On a first reply the previous adapter is probably null, and a grid with cities is left alone.

The constructor keeps its shape, so the activity's request.listener assignment with this and date works as before. The all-cities list still goes to cityAdapter unchanged. The new method takes a GridView and a ListAdapter, which the six fields and CityGridAdapter probably satisfy already; compiling will confirm it. Any caption that belongs to a group is a separate view and still has to be checked in the layout, because only the grid is hidden here. The class comment should mention the hiding as well.

A test should pin down three cases: an empty group ends with its grid at View.GONE, a filled group on a first reply leaves the visibility as it was, and an empty reply followed by a filled one ends with the grid visible and holding the new entries. A mixed reply is worth adding, to show that one empty group does not affect its neighbours.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply for area data on the change-address screen. It first dismisses the
  * progress dialog. On status "200" it fills six city and province grids and the all-cities adapter
- * from the first item, then saves the reply with the area id given at construction. A null reply
+ * from the first item, hiding each grid whose group is empty, then saves the reply with the area id
+ * given at construction. A null reply
  * shows a connection-error toast, and any other status shows the server's message if it has one.
  */
 package com.obvalin.universitycommunity;
 
+import android.view.View;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -37,12 +41,12 @@
             // A "200" reply is expected to carry an AreaAddressInfoObject at index 0; no other
             // item is read.
             AreaAddressInfoObject areaInfo = (AreaAddressInfoObject)result.items.get(0);
-            activity.areaGrid1.setAdapter(activity.new CityGridAdapter(areaInfo.hotCity));
-            activity.areaGrid2.setAdapter(activity.new CityGridAdapter(areaInfo.zxCity));
-            activity.areaGrid3.setAdapter(activity.new CityGridAdapter(areaInfo.hbdbProvince));
-            activity.areaGrid4.setAdapter(activity.new CityGridAdapter(areaInfo.hddqProvince));
-            activity.areaGrid5.setAdapter(activity.new CityGridAdapter(areaInfo.hnhzProvince));
-            activity.areaGrid6.setAdapter(activity.new CityGridAdapter(areaInfo.xbxnProvince));
+            fillGrid(activity.areaGrid1, activity.new CityGridAdapter(areaInfo.hotCity));
+            fillGrid(activity.areaGrid2, activity.new CityGridAdapter(areaInfo.zxCity));
+            fillGrid(activity.areaGrid3, activity.new CityGridAdapter(areaInfo.hbdbProvince));
+            fillGrid(activity.areaGrid4, activity.new CityGridAdapter(areaInfo.hddqProvince));
+            fillGrid(activity.areaGrid5, activity.new CityGridAdapter(areaInfo.hnhzProvince));
+            fillGrid(activity.areaGrid6, activity.new CityGridAdapter(areaInfo.xbxnProvince));
             // The all-cities list goes into the shared cityAdapter, and notifyDataSetChanged makes
             // its list view redraw.
             activity.cityAdapter.setOptions(areaInfo.allCitys);
@@ -53,4 +57,18 @@
             CustomToast.createToast(activity, result.secondText).show();
         }
     }
+
+    /**
+     * Puts one group into its grid and hides the grid while the group is empty. Only a grid that
+     * last held an empty group is shown again; any other visibility is left as it is.
+     */
+    private static void fillGrid(GridView grid, ListAdapter adapter) {
+        ListAdapter previous = grid.getAdapter();
+        grid.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else if (previous != null && previous.isEmpty()) {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
 }
